The transaction record screen keeps paging forever. Every footer pull asks the server for the next page, even after a short or empty page has already shown that the records have run out. An empty later page also still counts as loaded, so each further pull asks for a page even further past the end. The user gets no sign that they have reached the bottom.

Once the records run out, a footer pull should say "没有更多数据了" and stop without a request. A pull-down refresh that returns a full first page should make paging possible again.

Today the footer listener always does the same two things. It raises `pageIndex` and calls `getData`, which sends a request with `pageSize` "20" and the new page number. `onSucceed` clears `mList` only when `pageIndex` is 1. For any other page it appends whatever came back, then stops both spinners. Nothing records whether the last response was short, so the activity cannot tell whether another page exists.

This goes wrong in two ways. First, every footer pull after the end costs a request and flashes the "加载中..." loading dialog for nothing. Second, `pageIndex` drifts. `onError` lowers it again on failure, but an empty success leaves it raised. The comment in `onSucceed` even says "an empty later page just adds nothing". So after three fruitless pulls the next request asks for a page four steps past the last real one. If the server gets new records in the meantime, the drifted counter skips them.

Take a user with exactly 25 records. Today page 1 brings 20 and page 2 brings 5. A third pull sends `pageIndex` 3 and gets an empty list, and a fourth sends 4. Nothing is shown, and the counter sits at 4 until a pull-down resets it. With the new behaviour, page 2 returns 5 records, which is fewer than the page size, so the activity marks the end. The third pull shows "没有更多数据了", finishes the footer spinner and sends no request. `pageIndex` stays at 2.

Now take exactly 20 records. Page 1 is full, so the activity cannot know there is nothing after it and still allows a footer pull. That pull asks for page 2 and gets an empty list. In that case `onSucceed` lowers `pageIndex` back to 1, shows the no-more text and marks the end. The counter then matches what is really loaded. If a later refresh finds more records, paging picks up from the right place.

I track the state with one boolean, `hasMore`. It starts true and is set in `onSucceed` from the size of the page that just came back: it is true only when the count is at least the page size. I considered comparing `mList.size()` with a total from the server. But `DealRecordData` is only used here through `getList()`. I would have to assume a total field exists, and I would rather not. A short page is the usual end-of-data signal for this kind of paging. It also needs nothing beyond what the response already gives.

To make the comparison trustworthy, the page size has to come from one place. Today "20" is a bare string literal in the params map. If someone changed it there and the check used a separate 20, the end test would silently disagree with the request. So I add a `PAGE_SIZE` constant, send it with `String.valueOf`, and compare against that same constant. The value sent to the server stays "20", so the request parameters are unchanged. The comment about twenty records per page compared with the message list stays true, and I reword it slightly to mention the end check.

The footer listener now checks `hasMore` before doing anything. When it is false, the listener shows the no-more toast and calls `mRefreshView.onFooterLoadFinish()`. That call matters. Without a request, nothing else would ever stop the footer spinner, because today it is only stopped from `onSucceed` and `onError`. `onFooterLoadFinish` is already called on the same view in this file, so I am not relying on anything new from `PullToRefreshView`. The `toast` helper is already called from inside the `HttpUtil` anonymous class, so calling it from the listener's anonymous class works the same way.

The header refresh does not need to touch `hasMore` directly. It resets `pageIndex` to 1 and requests, and `onSucceed` recomputes `hasMore` from the fresh first page. If the refresh fails, `onError` leaves `hasMore` as it was. That matches the list, because a failed refresh does not touch `mList` either. I only extend the comment there to say that paging reopens once the fresh page proves full.

There is one subtle case: an empty first page. `onSucceed` already shows "暂无数据" for it, and the new code sets `hasMore` false because 0 is less than 20. A footer pull on an empty screen then says there is no more data instead of requesting page 2. That is sensible. Before, it would have requested page 2 of an empty record set. The page-1 branch keeps its clear and its toast exactly as they are. I only change it to use a local `count` instead of calling `data.getList().size()` again.

For later pages, the new `else if` branch runs only when `pageIndex` is above 1 and the count is 0. It lowers `pageIndex` and shows the no-more text. A short but non-empty later page, such as the 5 records above, keeps its raised `pageIndex`, because those records really were loaded and appended. Only `hasMore` becomes false. `mList.addAll`, `notifyDataSetChanged` and both spinner finishes still run after the branch in every case, so the adapter and spinners behave as before.

`onError` keeps its current logic: it lowers `pageIndex` only when it is above 1, and stops both spinners. I add a comment that `hasMore` is left alone there, so a failed footer load can simply be retried on the next pull. I also mend the comment on the footer listener, which now says the page number is reverted on error or when the page comes back empty. The file's opening block comment says both listeners always set `pageIndex` and call `getData`, which will no longer be true for the footer, so I rewrite that sentence too.

`MeFragment` only starts the activity with an intent, and the test iterates over the activity class alongside two other record screens. Nothing public changes. The new fields and constants are private, and the listener types and the request path stay the same, so both keep working as they do.

A test should pin down several things. With a mocked response of 20 items, a footer pull still issues a request for page 2. With fewer than 20 items, the next footer pull issues no request, finishes the footer spinner and shows "没有更多数据了". With an empty page 2, `pageIndex` returns to 1. After a pull-down refresh that again returns 20 items, a footer pull requests page 2 again rather than page 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's transaction records with pull-down refresh and footer paging. Both
- * pull listeners set pageIndex and call getData, which requests twenty records for that page. On
- * success page 1 replaces mList and later pages append to it, and either outcome stops both
- * spinners. The adapter formats each amount and colors income and spending differently.
+ * Shows the signed-in user's transaction records with pull-down refresh and footer paging. The
+ * header listener resets pageIndex and calls getData, which requests twenty records for that page;
+ * the footer listener does the same for the next page until a short page has shown that nothing
+ * is left. On success page 1 replaces mList and later pages append to it, and either outcome
+ * stops both spinners. The adapter formats each amount and colors income and spending differently.
  */
 package com.bradavo.wealth;
 
@@ -34,6 +35,19 @@
      * append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of records asked for per page; a page with fewer than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a footer pull finds no further records.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Whether the last successful page was full, so that another page may exist. Recomputed on
+     * every successful load and left alone on error.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +89,16 @@
             @Override
             public void onFooterLoad(PullToRefreshView view)
             {
-                // The page number goes up before the request and is reverted on error.
+                // Once a short or empty page has come back there is nothing further to ask for,
+                // so the spinner is stopped right away instead of requesting the next page.
+                if (!hasMore)
+                {
+                    toast(NO_MORE_TEXT);
+                    mRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                // The page number goes up before the request and is reverted on error or when
+                // the page comes back empty.
                 pageIndex++;
                 getData();
             }
@@ -87,6 +110,7 @@
             public void onHeaderRefresh(PullToRefreshView view)
             {
                 // Resets to page 1 so onSucceed clears the list before adding the fresh page.
+                // Footer paging opens again once that fresh page comes back full.
                 pageIndex = 1;
                 getData();
             }
@@ -116,20 +140,30 @@
                 // at 0.
                 if (pageIndex > 1)
                     pageIndex--;
+                // hasMore stays as it was, so a failed footer load can simply be retried.
             }
 
             @Override
             protected void onSucceed(DealRecordData data)
             {
                 dismissLoading();
+                int count = data.getList().size();
                 if(pageIndex==1)//如果是第一页,就是下拉刷新的  ，因此应该把之前的清空
                 {
                     mList.clear();
-                    // The empty-data toast is only for page 1; an empty later page just adds
-                    // nothing.
-                    if(data.getList().size()==0)
+                    // The empty-data toast is only for page 1; an empty later page is handled
+                    // below.
+                    if(count==0)
                         toast("暂无数据");
+                } else if (count == 0)
+                {
+                    // An empty later page does not count as loaded, so pageIndex goes back to
+                    // the last page that really held records.
+                    pageIndex--;
+                    toast(NO_MORE_TEXT);
                 }
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMore = count >= PAGE_SIZE;
                 mList.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
                 mRefreshView.onFooterLoadFinish();
@@ -139,8 +173,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(AppData.userInfo.getUserId()));
         params.put("pageIndex", String.valueOf(pageIndex));
-        // Twenty records per page, unlike the ten used by the message list.
-        params.put("pageSize", "20");
+        // Twenty records per page, unlike the ten used by the message list; onSucceed compares
+        // each page against the same PAGE_SIZE to detect the end.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mHttpUtil.setParams(params);
         mHttpUtil.sendRequest();
 
